The login page adjusts its bottom padding and scroll position to the keyboard only while it is resumed. If the keyboard closes while the page is paused, the page comes back with a large empty gap at the bottom and the form still scrolled up. If the page's view is rebuilt while the keyboard stays open, the new view gets no adjustment and the form can sit behind the keyboard. The page should always match the keyboard's current size as last announced, whether the change came during a pause or before the view existed.

The page learns about the keyboard from one source only, the OnKeyboardSizeChanged event. It registers for that event in onResume and unregisters in onPause, and softInputSizeChanged is what turns a reported height into bottom padding and a scroll. Nothing in the handler stores the height it was given. The result lives only in the view, as whatever padding and scroll offset the last delivered event left behind.

That gives two ways to go wrong. The first is a change that happens between onPause and onResume. The listener is off the bus at that moment, so the event passes it by, and onResume does nothing except register again. It neither clears the old padding nor looks at the present keyboard. The page then waits for the next size change, which may only come when the user opens the keyboard again.

The second is a view created while the keyboard is already up. The fragment instance can outlive its view, and a freshly inflated view carries none of the padding that was applied to the previous one. The event announces changes, so a keyboard that simply stays at its size probably produces nothing new, and the form stays underneath it.

Take a density where 50dp is 150px. A keyboard of 900px arrives while the page is resumed, and the handler sets 750px of bottom padding and scrolls towards the forgot-password view. The page pauses, the keyboard goes to 0, and the page resumes. Under the present lines the 750px stay, because the second event never reaches the handler. With the listener kept on, the height 0 is received, the padding becomes 0 and the scroll returns to the top.

For the second case, keep the same 900px keyboard and let the view be destroyed and built again. Today the new view starts with only the padding the layout gives it, and no call to the handler follows. With the height remembered, the new view is given 750px during its creation and the scroll to the form is made once the view has been laid out.

The obvious small repair is to reset the padding to zero in onPause. I reject it because it swaps one stale state for another: if the keyboard is still up on return, for instance after a brief interruption, the size has not changed and the page would sit unpadded. Measuring the visible window frame in onResume is another option, but it brings in a second definition of keyboard height that may not agree with the one the event carries.

So I want the page to listen for as long as the instance exists and to remember the last height. Registration moves to onCreate and its counterpart to onDestroy, which keeps the pair balanced and leaves nothing on the bus once the fragment is gone. Tying it to the view instead, from creation to destruction of the view, would fix the pause case but not the rebuild: a change that falls between two views would be missed, and the remembered height could be wrong exactly when it is needed.

Listening that long means events can arrive when there is no view. The present handler checks getView() before it touches the padding, yet it uses scrollView and forgotPassword without any check. That is safe while registration is limited to the resumed state, but it would fail for an event that arrives before the first onCreateView. The handler therefore records the height first and returns when there is no view, leaving the rest to the next view creation.

The scroll needs care when the view is new. It relies on forgotPassword.getTop(), and before the first layout that is 0, so scrolling directly from onViewCreated would aim at 15dp whatever the real position is. I post the scroll on the view instead, so it runs after the layout. The posted call reads the remembered height when it runs rather than carrying a captured value, so if the keyboard closes in between it goes to the top. For an ordinary event the scroll stays immediate, as it is now.

On view creation I only act when the computed padding is above zero. A new view has no keyboard padding to undo, and scrolling it to the top without need would override a scroll position that the framework may be restoring. The arithmetic itself does not change: 50dp comes off the height and the result is clamped at zero, so a 100px keyboard still yields no padding at the density above. Since the padding and the scroll decision are now needed from two entry points, the calculation belongs in one helper that both of them use.

There is a limit I accept. If the keyboard is already open when the instance is created, the page does not know its size until the next event, which is also how it behaves today. A fresh instance after the activity is recreated begins at 0 for the same reason, and I do not save the height, because after a rotation it would probably be wrong anyway. The intro slide adapter and the special page action both obtain the page through newInstance() with no arguments, and that stays as it is. The description at the top of the file says the page listens while resumed, so it has to be corrected too.

A test should pin down four sequences. A 900px event, then a pause, a 0 event and a resume should end with no keyboard padding and the scroll at the top. A 900px event followed by a rebuilt view should give the new view 750px at that density, and the scroll should settle only after layout. An event sent before any view exists should not throw and should be honoured by the first view. Finally, after onDestroy an event should no longer reach the instance. It is also worth checking by hand that the event is actually sent while the activity is paused, since that depends on the code that raises it.

@@ -2,8 +2,9 @@
  * Hosts the login slide. On its first view creation it builds a form module from an empty JSON
  * object with template 2201 and the login request action, then adds it as a child fragment. Every
  * view creation binds the server switch, which replaces the global selected-server preference.
- * While resumed, it listens on the event bus for keyboard size changes and pads and scrolls its
- * view to keep the form above the keyboard.
+ * From creation to destruction it listens on the event bus for keyboard size changes and remembers
+ * the last one. It pads and scrolls its view to keep the form above the keyboard, also when the
+ * change came during a pause or before the view was created.
  */
 package com.mivivik.library.Pages.Intro.intro_slide.sub_pages;
 
@@ -42,11 +43,24 @@
     private View forgotPassword;
     private ScrollView scrollView;
     private Switch serverSwitch;
+    /**
+     * Last reported keyboard height in pixels. Kept on the instance, like fragmentsAdded, so a
+     * recreated view can be adjusted to a keyboard that is already up.
+     */
+    private int keyboardHeight;
 
 
     public static LoginPageFragment newInstance() {
         LoginPageFragment fragment = new LoginPageFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy, so no size change is missed while the page is
+        // paused or has no view.
+        Event.Bus.register(OnKeyboardSizeChanged.class, this);
     }
 
     @Override
@@ -89,16 +103,20 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the unregister in onPause, so keyboard events reach this page only while it
-        // is resumed, after its views exist.
-        Event.Bus.register(OnKeyboardSizeChanged.class, this);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A keyboard that keeps its size sends no event for the new view, so the remembered
+        // height is applied here. The scroll is posted because the views have no positions
+        // before their first layout.
+        if (getKeyboardPadding() > 0) {
+            applyKeyboardPadding();
+            view.post(this::scrollForKeyboard);
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        super.onDestroy();
         Event.Bus.unregister(OnKeyboardSizeChanged.class, this);
     }
 
@@ -124,19 +142,33 @@
 
     @Override
     public void softInputSizeChanged(int height, int oldHeight) {
-        // Subtracts 50dp from the keyboard height and clamps at zero; if 50dp is 150px, a 300px
-        // keyboard gives 150px of padding, and a 100px one gives none.
-        height = Math.max(0, height - Screen.dpToPx(50.0F));
-        if (getView() != null) {
-            Ui.Layout.on(getView())
-                    .bottomPadding(height, true)
-                    .done();
+        // Recorded even without a view; onViewCreated applies it to the next one.
+        keyboardHeight = height;
+        if (getView() == null) {
+            return;
         }
+        applyKeyboardPadding();
+        scrollForKeyboard();
+    }
 
+    /**
+     * Subtracts 50dp from the keyboard height and clamps at zero; if 50dp is 150px, a 300px
+     * keyboard gives 150px of padding, and a 100px one gives none.
+     */
+    private int getKeyboardPadding() {
+        return Math.max(0, keyboardHeight - Screen.dpToPx(50.0F));
+    }
 
+    private void applyKeyboardPadding() {
+        Ui.Layout.on(getView())
+                .bottomPadding(getKeyboardPadding(), true)
+                .done();
+    }
+
+    private void scrollForKeyboard() {
         // While padding remains, scrolls so the forgot-password view's top plus 15dp sits at the
         // top of the viewport; otherwise scrolls back to the top.
-        if (height > 0) {
+        if (getKeyboardPadding() > 0) {
             scrollView.smoothScrollTo(0, forgotPassword.getTop() + Screen.dpToPx(15.0F));
         } else {
             scrollView.smoothScrollTo(0, 0);
